The text form of the reply's "data" is meant to arrive cleaned, but the bracket repair can damage good JSON. A brace inside a string value counts as structure, so a complete object can lose its last brace or gain one. Lists are ignored, so an object left open inside a list is closed in the wrong place.

Well-formed JSON should come back exactly as sent. Text that is cut short should have its open strings, lists and objects closed in the right order. Surplus closing brackets at the end should go, even when whitespace follows them.

The repair in `reformatData` rests on two totals. It counts every `{` and every `}` in `data`, then compares the numbers: if there are more closers it deletes trailing `}` characters, and if there are more openers it appends `}` until the totals agree. Nothing records where a brace stands or what it belongs to, and all the trouble comes from that.

The worst case is input that needs no repair at all. Take `{"a":"}"}`, a complete object whose value is a closing brace. The present loop finds one opener and two closers, sees that the last character is `}`, and deletes it, so the result is `{"a":"}"`, which no longer parses. The mirror case `{"a":"{"}` counts two openers against one closer and comes back as `{"a":"{"}}`. A cleaning step that breaks valid text is worse than none, so string literals have to be recognised first.

The second gap is lists. For `[{"a":1]` the count is one opener and no closer, so a brace is appended after the square bracket and the result is `[{"a":1]}`. The totals now agree and the nesting is wrong. Likewise `{"a":[1,2}` has one brace of each kind, passes as balanced, and keeps its missing `]`. Adding a second pair of counters for square brackets would not help, because two totals still say nothing about order.

So I replace the counters with a stack of the closers that are still owed. An opener pushes its partner. When a closer arrives that is owed somewhere in the stack, everything above it is written out first and then the closer itself. With `[{"a":1]` the stack holds `}` above `]` when the `]` arrives; the `}` goes out ahead of it and the result is `[{"a":1}]`. Because characters may now be inserted in the middle, I write into a separate builder, `balanced`, rather than patching `reformatData` while reading it.

I considered handing the text to a JSON parser and repairing only on failure. That leaves the repair itself just as wrong for every text that does fail, and this text may well be something other than JSON, in which case a parse failure says nothing useful. A single scan that leaves correct input untouched covers both cases, and it adds only `Deque` and `ArrayDeque` from the standard library.

Strings need two flags, one for being inside a literal and one for a pending backslash, so that an escaped quote does not end the literal. A quote opens a literal only when some bracket is already open. Without that condition, ordinary prose with a lone inch mark would count as an unfinished string and gain a quote at the end. With it, `5" pipe` comes back as it is, which is also what the counting code gives.

If the scan ends inside a literal, the text was probably cut off there. For `{"a":"b` the present code appends only the brace, giving `{"a":"b}`, which is still an open string. The new code closes the literal and then the object: `{"a":"b"}`. If the cut falls right after a backslash, a quote added there would itself be escaped, so that one backslash is dropped before the quote is written.

Surplus closers keep their cautious rule: they go only at the end of the text, and one in the middle stays. What changes is how the end is judged. The present condition looks at the very last character, so `{"a":1}}` followed by a newline is left alone, and a newline before a closing fence is an ordinary way to lay such text out. I remember the position in `balanced` where a run of surplus closers begins, forget it as soon as any other visible character follows, and cut there at the end. That input then becomes `{"a":1}`, with the newline going along with the stray brace.

The scan also moves from `data` to `reformatData`, the text after the fence is gone. Counting in the unstripped text was harmless while only totals mattered, but a closing fence after a surplus brace would now count as visible text and hide the fact that the brace is at the end. The comment on the method argues from the old counting, so it has to be rewritten, and the wording at the top of the file should speak of brackets in general.

Some non-JSON text will behave differently, and I accept that. A fragment such as `} else {` has equal totals and passes unchanged today; now its open brace is closed. An interval written `[1, 5)` gains a `]`. A lone double quote inside braces is read as the start of a string, so `{size 5"}` gets a quote and a brace at the end. The repair now reads bracketed text as JSON, and I say so in a comment on the public method. It also does not complete a dangling key or remove a trailing comma: `{"a":1,` becomes `{"a":1,}`, exactly as before.

For callers the contract holds. `getData()` keeps its signature and still returns null when the string is null. The service class tests the result for emptiness, and a reply consisting only of `}` still reduces to an empty string, so that test sees what it sees now.

Tests should pin first that well-formed JSON comes back character for character, including values that hold braces, square brackets and escaped quotes. After that I would cover `[{"a":1]`, `{"a":[1,2}`, a string cut in the middle and one cut after a backslash, a surplus brace with and without a newline behind it inside a fence, and a surplus closer in the middle that must stay. Plain text with a lone quote and no brackets belongs there too.

@@ -1,12 +1,14 @@
 /*
  * Reads the service's JSON reply on demand: "status" and "message" for errors, and "data" as a
  * typed bean through CopilotUtils.parse, as a single keyed value, or as text cleaned of code
- * fences and unbalanced braces. The wrapped object is never changed.
+ * fences and with its brackets balanced. The wrapped object is never changed.
  */
 package com.solberix.plugin.copilot;
 
 import com.fr.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class CopilotServiceResponse {
@@ -45,6 +47,11 @@
         return CopilotUtils.parse(data.toString(), clazz);
     }
 
+    /**
+     * The text of "data" without its code fence. Bracketed text is read as JSON: well-formed JSON
+     * comes back as it is, and cut-off JSON gets its missing closers, but a dangling key or comma
+     * is left alone.
+     */
     public String getData() {
         String data = response.getString("data");
         if (data == null) {
@@ -63,10 +70,10 @@
     }
 
     /**
-     * Example: "```json{\"a\":{\"b\":1}" loses its seven-character prefix, then two '{' against
-     * one '}' means one '}' is appended. Braces are counted in the unstripped text, and the fences
-     * hold none, so the counts match. Extra '}' are removed only while they are the last
-     * character.
+     * Example: "```json{\"a\":[{\"b\":1]" loses its seven-character prefix, then the inner '{' is
+     * closed before the ']' and the outer one at the end, which gives {"a":[{"b":1}]}. Brackets
+     * inside string literals are skipped. A surplus closer is removed only when nothing but
+     * whitespace or other surplus closers follows it.
      */
     private String reformatData(String data) {
         StringBuilder reformatData = new StringBuilder(data);
@@ -80,27 +87,50 @@
             reformatData = new StringBuilder(data.substring(0, data.length() - 3));
         }
 
-        int openBracket = 0;
-        int closeBracket = 0;
-        for (int i = 0; i < data.length(); i++) {
-            if (data.charAt(i) == '{') {
-                openBracket++;
-            } else if (data.charAt(i) == '}') {
-                closeBracket++;
+        StringBuilder balanced = new StringBuilder();
+        // closers still owed, innermost first
+        Deque<Character> expected = new ArrayDeque<>();
+        int surplusStart = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < reformatData.length(); i++) {
+            char current = reformatData.charAt(i);
+            if (inString) {
+                inString = escaped || current != '"';
+                escaped = !escaped && current == '\\';
+            } else if ((current == '}' || current == ']') && !expected.contains(current)) {
+                surplusStart = surplusStart < 0 ? balanced.length() : surplusStart;
+            } else if (!Character.isWhitespace(current)) {
+                surplusStart = -1;
+                if (current == '{' || current == '[') {
+                    expected.push(current == '{' ? '}' : ']');
+                } else if (current == '}' || current == ']') {
+                    // first close whatever was left open inside this bracket
+                    for (char closer = expected.pop(); closer != current; closer = expected.pop()) {
+                        balanced.append(closer);
+                    }
+                } else {
+                    // outside every bracket a quote is plain text
+                    inString = current == '"' && !expected.isEmpty();
+                }
             }
+            balanced.append(current);
         }
 
         // remove extra close bracket
-        while (closeBracket > openBracket && reformatData.charAt(reformatData.length() - 1) == '}') {
-            reformatData.delete(reformatData.length() - 1, reformatData.length());
-            closeBracket--;
+        if (surplusStart >= 0) {
+            balanced.setLength(surplusStart);
         }
 
-        while (closeBracket < openBracket) {
-            reformatData.append('}');
-            openBracket--;
+        if (inString) {
+            // a trailing backslash would escape the closing quote
+            balanced.setLength(balanced.length() - (escaped ? 1 : 0));
+            balanced.append('"');
+        }
+        while (!expected.isEmpty()) {
+            balanced.append(expected.pop());
         }
 
-        return reformatData.toString();
+        return balanced.toString();
     }
 }
